When a load-more request fails, the footer behaves exactly as it does when one succeeds: the image spins back, the footer waits half a second and closes. The user cannot tell a failed page from an empty one and has no reason to try again.

A failed load should say so in the footer's title, reading 加载失败，请重试 by default, with the car icon and spinner out of the way. It should stay up for at least a second before closing. Successful loads and the no-more-data display must look as they do now, including after a failure.

The refresh layout tells the footer how a load ended through the success argument of onFinish, and the present method never reads it. It animates the rotation back to 0 over 1000 ms and returns finishDelay, which is 500. So onFinish(layout, true) and onFinish(layout, false) are indistinguishable, both in what the footer shows and in how long it stays. The information is already there; it is simply dropped at the last step before the user.

That matters because load-more failures are otherwise quiet. The list does not grow, the footer slides away, and the user is left to guess whether the server had nothing or the network broke. Individual screens could raise their own message, but the footer is the place the user is looking at when the load ends, and it receives the result for every screen that uses it. ZRefreshLayout creates this class as its default footer, so handling it here covers those screens together.

The footer already has a title, and setNoMoreData already treats it as the alternative to the car icon and spinner. I reuse that arrangement for failures: the title becomes visible with a failure text, and the icon and image become GONE. The obvious alternative is the subTitle field, but nothing in the places I am working on establishes how it is laid out or when it is visible, so relying on it would be a guess. A toast would detach the message from the footer and needs no help from this class anyway.

Borrowing the title means giving it back. Its normal text probably comes from the inflated layout and is what the no-more-data display relies on, so overwriting it permanently would make the end of the list claim a failure. Before showing the message I therefore record the title's text and the visibility of all three views, and I put them back afterwards. Recording the visibilities is safer than assuming the title is always hidden during a load, since a subclass may arrange things differently.

The next question is when to put them back. As I understand the library, the state moves to LoadFinish, onFinish is called, and the state goes to None once the footer has closed. onStateChanged is empty today and is the natural hook. The rule I want is that any state other than LoadFinish ends the failure display. That covers None in the ordinary case and also a new pull or a fresh load, without listing each state. Arriving at LoadFinish itself must not clear anything, so the order of that notification and onFinish makes no difference.

Restoring inside onFinish or on a timer would be worse. In onFinish it would remove the message before anyone saw it, and a timer would have to be cancelled and kept in step with a closing animation that belongs to the refresh layout. The state callback already marks the moment when the footer is out of sight, so the swap back to the icon is not seen as a flicker.

No-more-data needs its own care, because a load can probably finish as failed and exhausted at once, with setNoMoreData(true) arriving while the message is still up. If it merely set visibilities, the title would keep the failure text, and the later state change would bring back the saved icon and spinner. So setNoMoreData first ends the failure display and then applies its own visibilities. After that the saved values are spent and the change to None has nothing left to restore.

Two smaller cases follow from saving and restoring. If onFinish reports failure twice in a row, the second call must not save the failure text as though it were the normal one, so showing is skipped when the message is already up. And if a subclass has written its own text into the title in the meantime, restoring must not trample it; I put the old text back only when the title still holds the failure text.

The delay also deserves a change. Half a second is enough to watch a spinner stop but short for reading a sentence, so a failure holds for 1000 ms. I take the larger of that and finishDelay, because finishDelay is protected and a subclass may have raised it; a failure should never close sooner than it does today. The text is likewise a protected field, following finishDelay, so a subclass can supply its own wording. I cannot add a string resource from this class alone, so the default is a literal, in Chinese on the assumption that this suits the app's users.

Take a footer in its loading look, with the title GONE and the icon and image VISIBLE. Today onFinish(layout, false) returns 500 and leaves those visibilities alone. With the new behaviour it returns 1000, the title is VISIBLE and reads 加载失败，请重试, and the other two are GONE. When None arrives, the title is GONE with its earlier text and the icon and image are VISIBLE again. For onFinish(layout, true) the result is still 500 and no view is swapped. With finishDelay set to 1500 by a subclass, a failure returns 1500.

SmartRefreshFooter extends this class and has its own setNoMoreData. If that override does not call super, a load that is both failed and exhausted would have the saved visibilities reapplied when the state becomes None, over whatever the override chose. That combination should be rare, but the override still has to be checked, as does whether the title is really on screen in that footer when it is made visible.

A test should pin the returned delays for success and failure, the title text and three visibilities during the failure, and their exact restoration on None. It should also cover LoadFinish leaving the message in place, two failures in a row still restoring the normal text, and setNoMoreData(true) during a failure ending with the normal title alone, both immediately and after None. Those last two are where a careless save and restore would go wrong.

@@ -9,6 +9,7 @@
 package com.ixratia.usedcar.base.widget.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,19 @@
      */
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
-     * Milliseconds returned from onFinish; the refresh layout waits this long before it closes the
-     * footer.
+     * Milliseconds returned from onFinish after a successful load; the refresh layout waits this
+     * long before it closes the footer.
      */
     protected int finishDelay = 500;
+    /**
+     * Shortest wait in milliseconds after a failed load, so that the failure text can be read. A
+     * longer finishDelay still wins.
+     */
+    protected int failedDelay = 1000;
+    /**
+     * Shown in the title when a load fails.
+     */
+    protected CharSequence failedText = "加载失败，请重试";
     /**
      * These start as a raw 20, but every branch of initView overwrites both with the padding
      * actually used, which onMeasure later reapplies.
@@ -51,6 +61,15 @@
     protected TextView title,subTitle;
     protected View footTextLayout;
     protected ImageView carIcon;
+    /**
+     * True while the title is borrowed for the failure text. The saved values below are what the
+     * views go back to afterwards and mean nothing while this is false.
+     */
+    private boolean loadFailedShown = false;
+    private CharSequence savedTitleText;
+    private int savedTitleVisibility;
+    private int savedCarIconVisibility;
+    private int savedRotateImageVisibility;
     public ZRefreshFooter(Context context) {
         super(context);
         initView(context, null);
@@ -146,12 +165,20 @@
         // Animating to 0 from wherever the spin reached unwinds all the accumulated turns within
         // one second, so the next start begins from zero.
         rotateImage.animate().rotation(0f).setDuration(1000);
-       return  finishDelay;
+        if(!success){
+            showLoadFailed();
+            return Math.max(finishDelay, failedDelay);
+        }
+        return finishDelay;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // The failure text belongs to LoadFinish only; any other state means the footer has closed
+        // or a new pull or load has begun.
+        if(newState != RefreshState.LoadFinish){
+            hideLoadFailed();
+        }
     }
 
     @Override
@@ -168,6 +195,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // This can arrive while a failure is still on show, so the title gets its own text back
+        // before the visibilities are set.
+        hideLoadFailed();
         // With no more data only the title shows; otherwise the car icon and spinner return and
         // the title hides.
         if(noMoreData){
@@ -184,6 +214,42 @@
     }
 
 
+    /**
+     * Shows the failure text in place of the car icon and spinner, remembering how the views were.
+     */
+    private void showLoadFailed() {
+        // A second failure in a row must not save the failure text as the normal one.
+        if(loadFailedShown){
+            return;
+        }
+        loadFailedShown = true;
+        savedTitleText = title.getText();
+        savedTitleVisibility = title.getVisibility();
+        savedCarIconVisibility = carIcon.getVisibility();
+        savedRotateImageVisibility = rotateImage.getVisibility();
+        title.setText(failedText);
+        title.setVisibility(VISIBLE);
+        carIcon.setVisibility(GONE);
+        rotateImage.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the views back as they were before showLoadFailed; does nothing if no failure is shown.
+     */
+    private void hideLoadFailed() {
+        if(!loadFailedShown){
+            return;
+        }
+        loadFailedShown = false;
+        // A subclass may have set its own title meanwhile; only the failure text is replaced.
+        if(TextUtils.equals(title.getText(), failedText)){
+            title.setText(savedTitleText);
+        }
+        title.setVisibility(savedTitleVisibility);
+        carIcon.setVisibility(savedCarIconVisibility);
+        rotateImage.setVisibility(savedRotateImageVisibility);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
